The load test claims that listing and loading saves close their cursors, but that check passes even when a cursor is left open, because leaks are only reported once garbage is collected. Make the check able to catch a leaked cursor.

The last assertion of the load test reads ShadowCloseGuard.getErrors() straight after the final typed line and expects no entry whose message contains "Cursor". The close guard does not record a leak when a cursor is forgotten, though. It records one when the abandoned cursor is finalized and its guard is found still open. Nothing in those lines prompts a collection, so a leak made moments earlier has most likely not been reported yet. The comment promises more than the assertion checks.

Suppose the listing behind "load" forgets to close its cursor. With the present lines the cursor is simply unreachable garbage, getErrors() has nothing about it, the filter yields an empty list, and the comparison with emptyList passes. With a collection and finalization first, the guard reports the cursor, the filtered list holds one Throwable or more, and the assertion fails with it in the message. When every cursor is closed, the list is empty both before and after, so correct code still passes.

A lone System.gc() is only a request, so I want evidence that a collection happened. A WeakReference to a fresh object that nothing else holds gives that: once it reads null, a collection has run since the helper started, after the activity's work with the database. waitFor already polls a condition, so I reuse it instead of a fixed sleep, which would be a guess. After that, System.runFinalization() pushes the pending finalizers through before the errors are read. I keep the "Cursor" filter as it is, since other unclosed resources are not what this test is about.

Some limits remain. Finalization is best effort, so this makes a leak very likely to show, not certain. A cursor still referenced from somewhere live is not finalized and so is not reported. A JVM that ignores explicit collection requests probably makes the wait run out, which is better than passing without having checked anything. The collection belongs at the end of the test, after the saves, the completed load and the cancelled one, so one pass covers them all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The errors for cursors that were dropped without being closed. An open cursor is reported
+     * only when it is finalized, so garbage is collected before the errors are read.
+     */
+    private fun leakedCursors(): List<Throwable> {
+        // gc is only a request: the cleared reference shows that a collection has really run.
+        val garbage = WeakReference(Any())
+        waitFor {
+            System.gc()
+            garbage.get() == null
+        }
+        System.runFinalization()
+        return ShadowCloseGuard.getErrors().filter { "Cursor" in it.message.orEmpty() }
+    }
+
     private fun save(name: String) {
         go(views<EditText>(dialogAfter("save").window!!.decorView).single(), name)
         waitFor { transcript.endsWith("Game saved.") }
@@ -133,7 +149,7 @@
         // A cancelled load leaves the variables alone, so the count goes on from 2 to 3.
         type("d", "d (moves: 3)")
         // Listing and loading close their cursors.
-        assertEquals(emptyList<Throwable>(), ShadowCloseGuard.getErrors().filter { "Cursor" in it.message.orEmpty() })
+        assertEquals(emptyList<Throwable>(), leakedCursors())
     }
 
     @Test
